The dialog base class repeats itself in several steps. Setting the two private DialogFragment flags spells out the same reflection calls twice. Building the dialog and its view holder repeats the same constructor call in both branches of a check. The full-width window setup is written once when the dialog is created and again in onStart. Anyone adjusting one copy can easily miss the other. Please have each of these steps stated once, so the code is easier to read and safer to change. Behaviour must stay as it is for every existing dialog, including order, defaults and error handling.

I start with show, because its repetition is the plainest. The method looks up mDismissed on DialogFragment, makes it accessible and sets it to false, then does the same three steps for mShownByMe with true. Only the field name and the value differ. The six lines bury the one fact worth reading, which is that the fragment is marked as not dismissed and as shown.

A small private method taking the name and the value covers both. It has to declare NoSuchFieldException and IllegalAccessException instead of handling them, because the catch in show is what decides that the fragment is not added when a field is missing. If the helper swallowed the failure, show would carry on to the add, and that would be a change in behaviour. Letting both exceptions pass through also keeps the existing catch clause compiling as it stands.

The order of the two calls matters a little as well. Today mDismissed is set before mShownByMe is even looked up, so if only the second field were absent, the first would already be false when the catch runs. Calling the helper for mDismissed first and mShownByMe second gives the same partial state. I considered looking up both fields before setting either, which looks tidier, but it would alter that failure case for no benefit to this task.

In onCreateDialog, both branches of the mActivity check end in the same construction with R.style.CenterDialog. The only real difference is that the null branch first takes the activity from getActivity(). So the condition needs to guard only that assignment, and the dialog can be built once after it. With mActivity null, the present lines assign getActivity() and build from it; the new lines do the same. With mActivity already set to some activity, both versions leave it alone and build from that one.

The holder has the same shape. Both branches call the VH constructor with mActivity, and only the view argument varies: the decor view when the dialog has a window, a freshly inflated copy otherwise. A conditional expression in the argument position says exactly that, and both getDecorView and inflate return a View, so the same constructor is chosen. The inflate call still runs only when the window is null, since just one side of the conditional is evaluated. The holder is also still built before isCanCancel() is asked and before initDialogView receives it.

The window attributes are the repetition most likely to cause trouble. createWindowLayoutParams reads the attributes, sets gravity from dialogGravity() and width to MATCH_PARENT, and writes them back. onStart reads the attributes, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, then goes on to set the height and the animations. Somebody who wanted a side margin, say, could change the width in the first place and find onStart putting the old value back.

I want the shared piece to cover gravity and width and nothing more. Height belongs to onStart alone, and the creation step leaves it untouched; folding height into a common method would either set it earlier than today or need an extra argument meaning leave it alone. For the same reason the helper returns the attributes without applying them. Then onStart can still set the height, call setWindowAnimations and apply the attributes in its current order, with a single setAttributes call at the end.

Some values make the equivalence concrete. Suppose dialogGravity() returns Gravity.CENTER, which is 17. At creation the present lines apply gravity 17 and width -1, the value of MATCH_PARENT, with height as found; the new lines apply the same. In onStart the present lines give gravity 80 for Gravity.BOTTOM, width -1 and height -2 for WRAP_CONTENT, and so do the new ones. The one tiny shift is that dialogGravity() is now evaluated just before the attributes are read instead of just after, which matters only to an override that itself alters the window, and that is improbable.

createWindowLayoutParams also calls dialog.getWindow() a second time after it has already checked the result for null. Using the checked win variable for the attributes removes that oddity along the way. I leave createWindowLayoutParams itself protected with its signature intact, since a subclass may override it. The new helpers are private, so they cannot clash with anything a subclass declares. MomentsSelectTypeDialog, SharePosterDialog and ShareRegisterDialog supply dialogLayoutRes, initDialogView and isCanCancel, and none of those contracts move.

A test would need a device or a simulated Android environment. It should pin down that a shown dialog ends up with gravity bottom, full width and wrapped height after onStart, that the same instance can be shown twice, and that initDialogView gets a holder able to find views of the supplied layout. A case with mActivity unset is worth having too, because that is the branch whose structure changes most. No caller should need touching.

@@ -51,12 +51,8 @@
             // DialogFragment.show normally sets these two flags, but this override skips
             // super.show, so they are set by reflection to mark the fragment as shown and not
             // dismissed.
-            Field mDismiss = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismiss.setAccessible(true);
-            mDismiss.set(this, false);
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", true);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -68,18 +64,25 @@
         }
     }
 
+    /**
+     * Sets one of DialogFragment's private boolean fields on this fragment by reflection.
+     */
+    private void setDialogFragmentFlag(String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog;
         // mActivity is null when this was shown through show(FragmentManager, String) directly or
         // re-created by the system, so the activity it is attached to is used.
         if (mActivity == null) {
             mActivity = getActivity();
-            dialog = new Dialog(mActivity, R.style.CenterDialog);
-        } else {
-            dialog = new Dialog(mActivity, R.style.CenterDialog);
         }
+        Dialog dialog = new Dialog(mActivity, R.style.CenterDialog);
         // Touch-outside cancel starts as true and is replaced by isCanCancel() only when a layout
         // is supplied, so a zero layout keeps outside taps cancelling.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,15 +91,13 @@
         int dialogContentRes = dialogLayoutRes();
         if (dialogContentRes != 0) {
             dialog.setContentView(dialogContentRes);
-            VH holder;  Window window = dialog.getWindow();
-            if (window != null) {
-                // The decor view contains the content view set just above, so views of the layout
-                // can be found from it; the inflate fallback runs only without a window and builds
-                // a separate, detached copy.
-                holder = new VH(mActivity, window.getDecorView());
-            } else {
-                holder = new VH(mActivity, LayoutInflater.from(mActivity).inflate(dialogContentRes, null));
-            }
+            Window window = dialog.getWindow();
+            // The decor view contains the content view set just above, so views of the layout
+            // can be found from it; the inflate fallback runs only without a window and builds
+            // a separate, detached copy.
+            VH holder = new VH(mActivity, window != null
+                    ? window.getDecorView()
+                    : LayoutInflater.from(mActivity).inflate(dialogContentRes, null));
             dialog.setCanceledOnTouchOutside(isCanCancel());
             initDialogView(holder);
         }
@@ -109,10 +110,19 @@
         if (win == null) {
             return;
         }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = dialogGravity();
+        win.setAttributes(fullWidthParams(win, dialogGravity()));
+    }
+
+    /**
+     * Returns the window's attributes with the given gravity and full width set. The caller
+     * applies them with setAttributes; the height is left as it was.
+     */
+    private WindowManager.LayoutParams fullWidthParams(Window win, int gravity) {
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.gravity = gravity;
+        // 宽度充满整个屏幕
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(params);
+        return params;
     }
 
     /**
@@ -153,10 +163,7 @@
         // Runs after onCreateDialog, so this gravity replaces the one from dialogGravity(): the
         // window ends up at the bottom, full width and as tall as its content.
         Window win = getDialog().getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // 宽度充满整个屏幕
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams params = fullWidthParams(win, Gravity.BOTTOM);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setWindowAnimations(R.style.BottomAnimation);  //添加动画
         win.setAttributes(params);
